Today the only way to get the bundled, preloaded branch database back is to uninstall the app. There is no way to ask for a fresh copy after the stored data has gone bad or stale. When the stored file cannot be opened at startup, it is simply deleted and the app carries on with an empty database. The old ETag and last-update time are kept, so nothing prompts a full download.

I would like a supported way to restore the bundled database for the current language on demand. The same recovery should happen automatically at startup when the file cannot be opened. A restore should reset the sync status, so the next sync does not trust the discarded data. If the bundled copy itself is unusable, the app should still end up with a working, empty database.

The manager owns a single Realm file. On construction it checks whether the file exists. If it does not, it copies a bundled asset into place: first "database_" plus the language code plus ".realm", then "database.realm" if that first copy throws. After a successful copy it stamps the last-update time in the status. It then opens the Realm once so the migration runs. If that open throws, it calls Realm.deleteRealm, logs "Database DELETED! ", and moves on. Whatever comes next is an empty file that Realm creates on the next getRealm call.

That recovery path has two weaknesses I can see in the code itself. First, the user loses the preloaded branches even though they are sitting right there in the assets. The first-run logic that would put them back only runs when the file does not exist, and by then the constructor has already passed that check. Second, the status is left untouched after the deletion. The stored ETag and last-download URL still describe data that no longer exists. BranchSynchronizer compares against getLastEtag and getLastPlacesDownloadUrl, so a sync could probably decide nothing has changed and leave the database empty.

Beyond startup, nothing lets the app deliberately go back to the bundled data. clearData only deletes BranchLocation rows and clears the status. It does not reinstall anything. A settings screen or a support flow has no way to say "start over from what shipped with the app".

I want one piece of logic that throws the file away, resets the status, installs the bundled asset again, and checks that the result opens. The constructor's failure path and a new public method would share it. I am deliberately not building this on top of clearData. Deleting rows inside a Realm that failed to open is impossible, and clearData does not touch the file or reinstall anything. I am also not triggering a sync from the restore. startNetworkMonitoring already syncs at init, and the synchronizer reacts to connectivity, so the restore stays a pure local operation the caller can follow with whatever it wants.

To share the code, I pull the copy logic out of the constructor into a private helper. It takes the target File, tries the language-specific asset and then "database.realm", stamps setLastUpdate on success, and returns whether a copy succeeded. The first-run branch then becomes a single call. It keeps its "did not exist" log line and the surrounding PRELOAD timing, so first-run behaviour is the same as before. The one difference is that the error log's caller method name now comes from the helper rather than the constructor. The open-and-migrate check moves into a second helper. It opens the Realm, logs the same success or "Database setup error: " lines, closes the instance in a finally block, and returns whether the open worked.

The reinstall helper works in four steps. First it calls Realm.deleteRealm with the same configuration and keeps the "Database DELETED! " log. Second it calls getStatus().clear(), the same reset clearData already uses. Third it runs the copy helper against the configuration's path. Fourth it runs the open check. If both succeed it returns true.

If either step fails, it deletes the file again and clears the status once more, so the stamp written by the copy does not survive. It returns false and leaves the app exactly where the old code left it: an empty database that Realm creates on first use. That second delete matters. It also takes care of a partially written file left behind by a copy that threw halfway through.

In the constructor, the open check and the fallback become simple. If the first open fails, the reinstall helper runs. The MIGRATE timing still brackets the whole thing, so a recovery shows up in that timing rather than in PRELOAD.

Take an example. The language code is "de", the stored file is corrupt, and database_de.realm does not exist in the assets.

Today, the open throws and the file is deleted. The status keeps its old ETag and last-update time, and the app runs with no branches.

With the new lines, the open throws and the file is deleted. The status is cleared. Copying database_de.realm throws, so "database.realm" is copied instead, and the last-update time is stamped with the current time. The second open succeeds, and the app starts with the bundled default branches and no ETag. The next sync therefore has nothing stale to match against.

A second example covers a damaged bundled asset on first install.

Today, the copy succeeds and stamps the last-update time, the open fails, and the file is deleted. The app is left empty while the status claims a fresh update.

With the new lines, the first open fails and the reinstall copies the same asset again. The second open fails too, so the file is deleted and the status cleared. The app is left empty with a status that honestly says nothing has been loaded. The constructor never loops: it makes at most one reinstall attempt.

The public restore method logs the path and delegates to the reinstall helper. Its return value tells the caller whether the bundled data is in place. The big caveat is open instances. getRealm hands out a new instance on every call and the caller must close it. MapActivity, for example, builds a query straight off getRealm. Realm probably refuses to delete a file that still has open instances and throws an IllegalStateException. I will not swallow that, because silently doing nothing would be worse than failing loudly. The javadoc states that every instance must be closed first. A screen offering this option therefore has to release its own Realm and results before calling it, and should avoid calling it while a sync is writing.

Nothing existing changes shape. init, getInstance, getRealm, getStatus, clearData and unregisterNetworkReceiver keep their signatures and behaviour. The instance and connectivityReceiver fields that the test support code reaches by reflection keep their names. The configuration, file name and schema version are untouched, so stored data and FbaMigration are unaffected.

The one behaviour change a caller could notice is on the startup failure path. It now clears the status and, when possible, leaves the bundled data in place instead of an empty file. The class header comment and the old "start fresh" comment both need rewording to say this.

For tests, a few cases matter. A restore on a healthy database should return true, leave BranchLocation rows from the asset, and leave the status with a null ETag and a recent last-update time. A restore while an instance from getRealm is still open should throw rather than report success. A constructor run against a deliberately corrupt file should end with an openable database whose ETag is null. If the test setup can supply an unusable asset, the failure branch should return false and leave a last-update time of zero.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's Realm database as a process-wide singleton: init builds it once, preloads a
  * bundled database file on first run, opens it once so the schema migration runs, and then starts
- * listening for connectivity changes. Other code reaches the database through
+ * listening for connectivity changes. If that first open fails, the file is replaced by the bundled
+ * copy (or left empty if the bundled copy is unusable too); restoreBundledDatabase does the same on
+ * request. Other code reaches the database through
  * getInstance().getRealm(), and the sync state through getStatus(). The BranchSynchronizer is both
  * the broadcast receiver and the object that starts a sync right after registration.
  */
@@ -82,22 +84,9 @@
 		if ( !database.exists() ) {
 
 			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database did not exist: path: " + this.realmConfiguration.getPath() );
-			try {
-				String language = ResourceManager.getLanguageCode();
-
-				// Fall back to the default database file if there is none for this language
-				try {
-					ResourceManager.copyAsset( context, "database_" + language + ".realm", database );
-				} catch ( Exception e ) {
-					ResourceManager.copyAsset( context, "database.realm", database );
-				}
-
-				// The last-update time is stamped only when a copy succeeded; if both copies fail
-				// the error is logged and Realm later creates an empty file.
-				getStatus().setLastUpdate( System.currentTimeMillis() );
-			} catch ( Exception e ) {
-				Logger.logErrorWithThrowable( "MdiApp: DatabaseManager", Logger.getCallerMethodName(), e );
-			}
+
+			// If both copies fail the error is logged and Realm later creates an empty file.
+			installBundledDatabase( database );
 
 		} else {
 			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database already existed: path: " + this.realmConfiguration.getPath() );
@@ -107,28 +96,12 @@
 
 
 		start = System.currentTimeMillis();
-		Realm realm = null;
-
 		// Opening the Realm once here forces the migration to run during init rather than on first
 		// use.
-		try {
-			realm = Realm.getInstance( this.realmConfiguration );
-			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database: got instance successfully" );
-
-		} catch ( Throwable t ) {
-			Logger.logErrorWithThrowable( this.getClass().getSimpleName(), Logger.getCallerMethodName(), t );
-			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database setup error: " + t.getMessage() );
-
-			// If the database cannot be opened, delete it and start fresh.
-			Realm.deleteRealm( this.realmConfiguration );
-			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database DELETED! " );
-
-		} finally {
-			if ( realm != null ) {
-				// The instance opened here is only for the open-and-migrate check and is closed in
-				// every path.
-				realm.close();
-			}
+		if ( !openAndMigrate() ) {
+			// If the database cannot be opened, delete it and start again from the bundled copy,
+			// or from an empty database if the bundled copy cannot be used either.
+			reinstallBundledDatabase();
 		}
 
 		Logger.logDebugTimed( "MdiApp: DatabaseManager", "MIGRATE", start );
@@ -185,6 +158,22 @@
 	}
 
 
+	/**
+	 * Throws away the stored database and installs the bundled copy for the current language again,
+	 * as on first run. The status is cleared first, so the next sync does not rely on the ETag or
+	 * download URL of the discarded data.
+	 * <p>
+	 * Every Realm instance obtained from getRealm() must be closed before this is called; Realm
+	 * does not delete a file that is still open and throws instead.
+	 *
+	 * @return true if the bundled copy was installed and opens, false if the database was left empty
+	 */
+	public boolean restoreBundledDatabase() {
+		Logger.logDebugTagged( "MdiApp: DatabaseManager", "Restoring bundled database: path: " + this.realmConfiguration.getPath() );
+		return reinstallBundledDatabase();
+	}
+
+
 	public void unregisterNetworkReceiver() {
 		try {
 			// Any exception from unregistering is swallowed, so calling this twice is harmless.
@@ -194,4 +183,82 @@
 		}
 	}
 
+
+	/**
+	 * Copies the bundled database asset into place, trying the language-specific file first and
+	 * "database.realm" if that copy throws. The last-update time is stamped only when a copy
+	 * succeeded; if both copies fail the error is logged.
+	 *
+	 * @return true if one of the assets was copied
+	 */
+	private boolean installBundledDatabase( File database ) {
+		try {
+			String language = ResourceManager.getLanguageCode();
+
+			// Fall back to the default database file if there is none for this language
+			try {
+				ResourceManager.copyAsset( context, "database_" + language + ".realm", database );
+			} catch ( Exception e ) {
+				ResourceManager.copyAsset( context, "database.realm", database );
+			}
+
+			getStatus().setLastUpdate( System.currentTimeMillis() );
+			return true;
+		} catch ( Exception e ) {
+			Logger.logErrorWithThrowable( "MdiApp: DatabaseManager", Logger.getCallerMethodName(), e );
+			return false;
+		}
+	}
+
+
+	/**
+	 * Opens the Realm once so the migration runs, and closes it again in every path.
+	 *
+	 * @return true if the database could be opened
+	 */
+	private boolean openAndMigrate() {
+		Realm realm = null;
+		try {
+			realm = Realm.getInstance( this.realmConfiguration );
+			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database: got instance successfully" );
+			return true;
+
+		} catch ( Throwable t ) {
+			Logger.logErrorWithThrowable( this.getClass().getSimpleName(), Logger.getCallerMethodName(), t );
+			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database setup error: " + t.getMessage() );
+			return false;
+
+		} finally {
+			if ( realm != null ) {
+				realm.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes the database file, clears the status and installs the bundled copy. If the bundled
+	 * copy is missing or cannot be opened, the file is deleted again and the status cleared, so an
+	 * empty database is created on first use.
+	 *
+	 * @return true if the bundled copy was installed and opens
+	 */
+	private boolean reinstallBundledDatabase() {
+		Realm.deleteRealm( this.realmConfiguration );
+		Logger.logDebugTagged( "MdiApp: DatabaseManager", "Database DELETED! " );
+		getStatus().clear();
+
+		File database = new File( this.realmConfiguration.getPath() );
+		if ( installBundledDatabase( database ) && openAndMigrate() ) {
+			Logger.logDebugTagged( "MdiApp: DatabaseManager", "Bundled database installed" );
+			return true;
+		}
+
+		// The bundled copy cannot be used either; leave an empty database behind.
+		Realm.deleteRealm( this.realmConfiguration );
+		getStatus().clear();
+		Logger.logDebugTagged( "MdiApp: DatabaseManager", "Bundled database unusable, starting empty" );
+		return false;
+	}
+
 }
